An AssocTargetInstance holds an association name plus the name and type of the associated target, but code that has one can only print or copy it. Callers should be able to read each of the three values and ask whether an entry points at a target with a given name and type. For those answers to be trusted, an entry must never be half filled: when loading from XML attributes fails, the values it held before should stay as they were. Which attributes are rejected, the order of checking and the exception messages must not change.

The three values of an entry sit in the private fields m_assocTarget, m_name and m_type. The header comment sums up what the class offers: a checking constructor, init, printXml and clone. All of that concerns filling an entry, writing it out or copying it. Code that holds an entry and wants to know which target it names has no direct way to ask, and would have to print the tag and take it apart again. For a class whose whole job is to model a reference to a target, that is the obvious gap.

Before opening the values up, I have to look at what a reader could find in them. init assigns each field straight from the attributes and checks it afterwards, and its own comment admits that a failure on NAME or TYPE leaves the earlier fields filled. As long as nobody can look inside, that matters little except when printing. Once the values are readable, it means an accessor can hand out part of a rejected element.

Take a fresh instance and attributes with ASSOC_TARGET "hosted_by", NAME "host1" and no TYPE. The present lines set m_assocTarget to "hosted_by" and m_name to "host1", set m_type to null, and then throw a SAXException whose text ends in TYPE. With the new lines the same exception comes out with the same text, but all three fields are still null, because nothing is stored until the last check has passed.

The second case is an instance that already has values, say "hosted_by", "host1" and "host", and is initialised again with ASSOC_TARGET "monitored_by", NAME "" and TYPE "host". Today the entry ends up with "monitored_by", an empty name and the old type, a mixture that never existed in any document. Afterwards it still reads "hosted_by", "host1", "host", and the exception still names NAME.

This is not purely theoretical in the way the class is used. TargetsHandler creates the instance with the empty constructor, stores it in m_assocInstance and only then calls init on it. If init throws, the handler's field already refers to the object. Whether anything touches it after a failed parse still has to be checked there, but leaving the entry untouched is the safer result whichever way that turns out.

So init reads each attribute into a local variable, checks the local, and assigns the three fields together at the end. I keep the checks interleaved with the reads just as they are, so the first bad attribute in the order ASSOC_TARGET, NAME, TYPE still decides the message. The alternative would be to keep assigning directly and reset the fields in the failure branches, but that would need a reset in each branch and would wipe the earlier values of an entry that was valid before. Locals give the right result with less to get wrong.

For reading, I add getAssocTarget, getName and getType, named after the fields and attributes. They return the strings themselves, which is harmless because strings are immutable. On an instance made with the empty constructor and not yet initialised they return null. I prefer that to throwing, since null is exactly what the fields hold, and I say so in a comment on that constructor so that nobody mistakes it for an error.

The question whether an entry points at a target deserves its own method, refersTo, taking a name and a type. The two only identify a target as a pair, and leaving the comparison to callers invites someone to compare the name and forget the type. With "host1" and "host" stored, refersTo("host1", "host") is true, while refersTo("host1", "oracle_database") is false. The association name plays no part, because it describes the relation and not the target.

The comparison is exact, case included. TargetsHandler matches the element name without regard to case, but that concerns the tag and says nothing about target names. Treating "Host1" and "host1" as one target would be a guess, and a caller who wants looser matching can use the getters. A null argument simply gives false, since equals on a stored string answers false for null.

refersTo tests m_name for null and then calls equals on m_type without a test of its own. That is sound only because the fields are now null together or non-empty together, and it is why the change to init belongs to the same piece of work. Under the present init, the missing TYPE example would leave a name beside a null type, and a matching name would run into a NullPointerException. I write the rule down next to the fields, since the method leans on it, and I bring the header comment into line with the wider set of operations.

A test should pin down the getters after a successful init, and refersTo for a match, a wrong name, a wrong type, a different case and a blank instance. It should also run init with each attribute missing or empty in turn, on both a blank and a filled instance, and assert the exception text as well as the unchanged values. Existing callers keep compiling, because the constructors, init, printXml and clone keep their signatures, and an init that succeeds stores the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Models an AssocTargetInstance element: an association name plus the name and type of the
- * associated target. Values come from the checking constructor or from init with SAX attributes.
- * All three must be non-empty. printXml writes them as a self-closing tag, and clone gives a
- * field-by-field copy.
+ * associated target. Values come from the checking constructor or from init with SAX attributes,
+ * and are set together or not at all. All three must be non-empty. The getters read them, and
+ * refersTo compares the associated target with a given name and type. printXml writes them as a
+ * self-closing tag, and clone gives a field-by-field copy.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -26,12 +27,16 @@
     private static final String ATTR_NAME = "NAME";
     private static final String ATTR_TYPE = "TYPE";
     
-    // member vars
+    // member vars: either all three are null or all three are non-empty
     
     private String m_assocTarget = null;
     private String m_name = null;
     private String m_type = null;
     
+    /**
+     * Leaves all three values null until init fills them. Up to then the getters return null and
+     * refersTo is false for every target.
+     */
     public AssocTargetInstance()
     {
     }
@@ -57,21 +62,28 @@
     	m_type = type;
     }
     
+    /**
+     * Reads ASSOC_TARGET, NAME and TYPE in that order and throws SAXException on the first null or
+     * empty value. Fields are set only after all three checks pass, so a failure leaves the
+     * instance with the values it had before.
+     */
     public void init(Attributes attribs) throws SAXException
     {
-        // Each field is assigned before it is checked, so a failure on NAME or TYPE leaves the
-        // earlier fields filled from the attributes.
-        m_assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
-        if (m_assocTarget == null || m_assocTarget.equals(""))
+        String assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
+        if (assocTarget == null || assocTarget.equals(""))
             throw new SAXException("AssocTargetInstance given null attribute value for " + ATTR_ASSOC_TARGET);
         
-        m_name = attribs.getValue(ATTR_NAME);
-        if (m_name == null || m_name.equals(""))
+        String name = attribs.getValue(ATTR_NAME);
+        if (name == null || name.equals(""))
             throw new SAXException("AssocTargetInstance given null attribute value for " + ATTR_NAME);
         
-        m_type = attribs.getValue(ATTR_TYPE);
-        if (m_type == null || m_type.equals(""))
+        String type = attribs.getValue(ATTR_TYPE);
+        if (type == null || type.equals(""))
             throw new SAXException("AssocTargetInstance given null attribute value for " + ATTR_TYPE);
+        
+        m_assocTarget = assocTarget;
+        m_name = name;
+        m_type = type;
     }
 
     public void printXml(XmlPrintWriter pw)
@@ -86,6 +98,34 @@
         pw.println("/>");
     }
     
+    /** Returns the association name. */
+    public String getAssocTarget()
+    {
+        return m_assocTarget;
+    }
+    
+    /** Returns the name of the associated target. */
+    public String getName()
+    {
+        return m_name;
+    }
+    
+    /** Returns the type of the associated target. */
+    public String getType()
+    {
+        return m_type;
+    }
+    
+    /**
+     * Tells whether the associated target has the given name and type. Both are compared exactly,
+     * case included. The association name is not considered.
+     */
+    public boolean refersTo(String name, String type)
+    {
+        // m_type is never null when m_name is set
+        return m_name != null && m_name.equals(name) && m_type.equals(type);
+    }
+    
     /**
      * Object.clone copies the three String references, which is enough because strings are
      * immutable. The copy works only if this type is Cloneable through its interfaces; otherwise
